Editing an aged-wine listing loses the user's editing state too easily. Tapping "完成" locks every field before the form is checked. A failed check, a rejected reply or a network error therefore drops the user back to read-only with no hint, or with only a validation toast. A non-numeric year crashes the screen. Editing can start before the listing has loaded. Back or the left button silently throws away typed changes. Tapping the phone field while editing opens the dialer. The screen should only leave editing when the save succeeds, report failures, and ask before discarding changes.

Today the right title button toggles `flag` between 1 and 2. With the flag at 2 it sets the text back to "编辑", calls `completeState()` to lock every field, then `saveEditOldWine()`, then sets `flag = 1`. The fields are locked and the mode is reset before the outcome of the save is known. Any early return inside `saveEditOldWine` leaves the user in read-only mode with the button offering "编辑". That covers an empty name, a year in the future or a malformed phone. To fix a typo they must unlock everything again.

The network outcome is worse. In `onResponse`, anything but a non-null body with code 200 does nothing, and `onFailure` is empty. A rejected or failed save looks exactly like the read-only state the user just left. Nothing tells them their changes were not stored, and leaving the screen then loses them.

The year check calls `Integer.valueOf(year)` with no guard. I expect the layout restricts the year field to digits, but that still has to be checked. If any other character can get in, the `NumberFormatException` takes the whole activity down, which is the harshest form of "validation failure drops your edits".

Editing can also start while `bean` is still null, before the load has filled anything, or after a failed load. A save from that state would send mostly empty strings for a real listing id. Both the left button and the system back key finish the screen without looking at `flag`. Half-typed changes vanish silently.

The phone field has a subtler problem. `tv_phone` has the activity as its click listener so that read-only taps open the dialer. `editState()` makes it focusable in touch mode and ends with `tv_phone.requestFocus()`, so the phone field is the focused view once editing starts. A tap on an already focused view that is focusable in touch mode is delivered as a click. So the first tap on the phone number during editing launches the dialer instead of letting the user correct it.

The whole problem comes down to the editing session not having a proper lifecycle. I want a third value of `flag`, 3, meaning a request is in flight. The rule becomes: 1 to 2 on "编辑", only once `bean` is non-null; 2 stays 2 when validation fails; 2 to 3 only when every check passes; 3 back to 2 when the save is rejected or fails; success closes the screen. The right button ignores taps at 3, which also stops a double submit from rapid taps.

I keep validation inside `saveEditOldWine` and move the locking into it, right after the last check and before the map is built. That way every early `return` naturally leaves the fields unlocked with the flag at 2. I considered pulling validation into a separate boolean method and calling it from the click handler. That means re-reading all the texts twice and splits one sequence of checks across two places for no gain. Locking at the point of sending says plainly what the lock is for. The button shows "保存中" while the request runs.

For the reply, the 200 branch stays as it is: toast "修改成功", `setResult(RESULT_OK)`, `finish()`. It also clears the snapshot, so nothing treats the screen as dirty on the way out. Any other reply now toasts "修改失败，请重试", and a failure toasts "网络异常，修改失败". Both call a small `resumeEditing()` that puts the button back to "完成", calls `editState()` again and sets the flag to 2. The typed values are untouched because nothing rewrites the fields. `editState()` requests focus down the chain and ends on the phone field again. That matches what starting an edit already does, so I leave that method alone.

The year parse gets a try/catch for `NumberFormatException` with a toast "年份格式不正确" and a return. Because of the new ordering, that return leaves the user editing. The existing check keeps its exact comparison `kbYear > theYear`. With the device clock in year Y, Y still passes and Y+1 is still rejected with "不能大于当前年份". The required-field order and texts stay as they are.

For leaving the screen I add `confirmLeave()`, used by the left button and an `onBackPressed()` override. At flag 3 it only toasts "正在保存，请稍后". Finishing mid-request would lose the `RESULT_OK` the caller in the wine list relies on to refresh. Retrofit timeouts should probably bound the wait. At flag 2 with changed fields, an `AlertDialog` asks "修改尚未保存，确定放弃吗？" with "放弃", which finishes, and "继续编辑", which does nothing. Otherwise it finishes at once, as before. I use `android.app.AlertDialog` and `DialogInterface` so no new library is assumed.

To decide what "changed" means, I compare against a snapshot of the field texts taken when editing starts, not against `bean`. The text watchers on `tv_person` and `tv_goodStand` can rewrite loaded values. `setText(String.valueOf(bean.getPrice()))` also formats a number. So comparing with the bean could report changes the user never made. `readFields()` collects the eleven editable fields into an `ArrayList` in a fixed order, and `hasUnsavedChanges()` compares two such lists. `resumeEditing()` deliberately keeps the old snapshot, so an unsaved failed attempt still counts as dirty.

The phone click handler returns early unless `flag` is 1. Read-only taps still open the dialer with the current text, while taps during editing or saving just edit. The file header, the flag field's comment, the `initTitle` comment, the comment in the response callback and the validation comment describe the old toggle. I update them.

Two examples make the difference concrete. Say the clock says 2025 and the user enters year 2030, then taps "完成". Today the toast "不能大于当前年份" shows, the fields are locked, `flag` is 1 and the button reads "编辑". Afterwards the same toast shows, but the fields stay open, `flag` stays 2 and the button still reads "完成". Now say every check passes but the server answers with code 500. Today the screen sits read-only with no message. Afterwards the button reads "保存中" during the request, then "修改失败，请重试" appears and the fields reopen with the typed values.

Tests should pin down several things. After a failed check the fields are focusable and the flag is 2. No second request starts while one is in flight. Non-200 and `onFailure` both return to flag 2 with the values intact. A year like "20x5" toasts instead of throwing. Back with unchanged fields finishes immediately, and back with changed fields shows the dialog. The phone tap opens the dialer only in read-only mode. Tapping "编辑" before the load completes shows "数据加载中，请稍后" and leaves the flag at 1.

@@ -2,12 +2,15 @@
  * Shows one aged-wine listing fetched by its id and lets the user switch it into an editing mode
  * and resubmit it. onCreate reads the listing id from the intent and a secret from preferences,
  * sets up the title bar, locks every input field and starts the load. The title bar's right button
- * moves between read-only and editing through the shared flag field. When editing ends, the fields
- * are validated and sent as a map to the modify endpoint. A 200 reply ends the screen with
- * RESULT_OK, and tapping the phone field opens the dialer.
+ * moves between read-only, editing and saving through the shared flag field. When editing ends, the
+ * fields are validated and sent as a map to the modify endpoint; a failed check or a failed save
+ * keeps the user editing. A 200 reply ends the screen with RESULT_OK. Leaving with unsaved changes
+ * asks first, and tapping the phone field opens the dialer outside editing.
  */
 package com.velrelix.bairongshop.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -112,9 +116,16 @@
     private int state;
     /**
      * Edit mode switch: 1 means the fields are read-only and the right button offers to edit, 2
-     * means editing is under way. Only the right title button changes it.
+     * means editing is under way, 3 means a save request is in flight and the right button is
+     * ignored. The right title button moves it from 1 to 2 and from 2 to 3; the reply to the save
+     * moves it from 3 back to 2 on failure, and a successful save closes the screen.
      */
     private int flag = 1;
+    /**
+     * Field texts captured when editing starts, used to tell whether leaving the screen would
+     * discard changes. Null while not editing.
+     */
+    private List<String> snapshot;
     @BindView(R.id.layout_stand)
     LinearLayout layoutStand;
     @BindView(R.id.layout_degree)
@@ -225,8 +236,9 @@
 
 
     /**
-     * The left button closes the screen without saving. The right button is shown in the brand red
-     * (#cd2727) and toggles the edit mode.
+     * The left button, like the system back key, closes the screen, asking first when editing has
+     * changed any field. The right button is shown in the brand red (#cd2727) and drives the edit
+     * mode.
      */
     private void initTitle() {
         title.setTitle("修改老酒");
@@ -235,7 +247,7 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         title.setRightTextButton("编辑");
@@ -243,22 +255,43 @@
         title.showRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the flag is 1, the fields are unlocked and the flag becomes 2. When the
-                // flag is 2, the fields are locked first and the save runs afterwards. As a
-                // result, the fields are read-only again whether or not validation passes.
+                // When the flag is 1, the fields are unlocked and the flag becomes 2, but only
+                // once the listing has loaded, so there is something to edit. When the flag is 2,
+                // the input is validated while the fields stay open; a failed check keeps the
+                // user editing, and only a valid form locks the fields and sends the request.
+                // While the flag is 3 the request is in flight and further taps are ignored.
                 if (flag == 1) {
-                    title.setRightTextButton("完成");
-                    editState();
-                    flag = 2;
+                    if (bean == null) {
+                        ToastUtils.showShortToast(context, "数据加载中，请稍后");
+                        return;
+                    }
+                    startEditing();
                 } else if (flag == 2) {
-                    title.setRightTextButton("编辑");
-                    completeState();
                     saveEditOldWine();
-                    flag = 1;
                 }
             }
         });
 
+    }
+
+    /**
+     * Unlocks the fields, remembers their current texts and offers "完成" on the right button.
+     */
+    private void startEditing() {
+        title.setRightTextButton("完成");
+        editState();
+        snapshot = readFields();
+        flag = 2;
+    }
+
+    /**
+     * Returns to editing after a save that did not go through, keeping whatever the user typed.
+     * The snapshot is left as it was, so the typed changes still count as unsaved.
+     */
+    private void resumeEditing() {
+        title.setRightTextButton("完成");
+        editState();
+        flag = 2;
     }
 
     /**
@@ -266,8 +299,9 @@
      */
     private void saveEditOldWine() {
         // Checks the required fields in a fixed order and stops at the first failure with a toast:
-        // name, vendor, year, price, phone, then phone format. Degree, spec, number, person,
-        // content and material may be empty. Nothing is sent unless every check passes.
+        // name, vendor, year, year format, year range, price, phone, then phone format. Degree,
+        // spec, number, person, content and material may be empty. Nothing is sent unless every
+        // check passes, and a failed check leaves the fields open with the flag still at 2.
         String btname = tv_goodName.getText().toString();
         String productHome = tv_vender.getText().toString();
         String year = tv_goodYear.getText().toString();
@@ -295,7 +329,13 @@
         // The year is compared with the current calendar year from the device clock. If the
         // current year is Y, then Y and any earlier year pass, while Y+1 is rejected.
         int theYear = Calendar.getInstance().get(Calendar.YEAR);
-        int kbYear = Integer.valueOf(year);
+        int kbYear;
+        try {
+            kbYear = Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(context, "年份格式不正确");
+            return;
+        }
         if (kbYear > theYear) {
             ToastUtils.showShortToast(context, "不能大于当前年份");
             return;
@@ -313,6 +353,11 @@
             ToastUtils.showShortToast(context, "手机号格式不正确");
             return;
         }
+        // Every check passed: the fields are locked and the flag becomes 3 so that no second
+        // request can start while this one is in flight.
+        title.setRightTextButton("保存中");
+        completeState();
+        flag = 3;
         // All field values go as strings under the keys the endpoint expects, together with the
         // secret and the listing id. The id is the only integer in the map.
         Map<String, Object> map = new HashMap<>();
@@ -335,17 +380,23 @@
                 Log.e("修改结果", response.toString());
                 // Only a non-null body with code 200 counts as success. It shows a toast, returns
                 // RESULT_OK to the caller and closes the screen. Any other reply, and a failed
-                // call, leaves the screen open without a message.
+                // call, shows a toast and reopens the fields with the typed values, so the user
+                // can correct them or simply tap "完成" again.
                 if (response.body() != null && response.body().getCode() == 200) {
+                    snapshot = null;
                     ToastUtils.showShortToast(context, "修改成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.showShortToast(context, "修改失败，请重试");
+                    resumeEditing();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                ToastUtils.showShortToast(context, "网络异常，修改失败");
+                resumeEditing();
             }
         });
     }
@@ -559,12 +610,71 @@
 
     /**
      * Opens the dialer, not a direct call, with whatever text the phone field currently holds, so
-     * no call permission is involved.
+     * no call permission is involved. Only in read-only mode: while editing, the phone field is
+     * focused and a tap on it must let the user change the number instead.
      */
     @Override
     public void onClick(View v) {
+        if (flag != 1) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
         startActivity(intent);
     }
+
+    /**
+     * The system back key follows the same rules as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, unless leaving would lose something. While a save is in flight the
+     * request is left to finish and the tap only shows a hint. While editing with changed fields,
+     * a dialog asks whether to discard them; choosing to keep editing leaves everything as it is.
+     * In every other case the screen closes at once, as it always did.
+     */
+    private void confirmLeave() {
+        if (flag == 3) {
+            ToastUtils.showShortToast(context, "正在保存，请稍后");
+            return;
+        }
+        if (flag == 2 && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares the current field texts with those captured when editing started.
+     */
+    private boolean hasUnsavedChanges() {
+        return snapshot != null && !snapshot.equals(readFields());
+    }
+
+    /**
+     * Reads every editable field, always in the same order, so two readings can be compared.
+     */
+    private List<String> readFields() {
+        List<String> values = new ArrayList<>();
+        EditText[] fields = {tv_goodName, tv_goodStand, tv_goodYear, tv_goodPrice, tv_pure_content,
+                tv_degree, tvNum, tv_material, tv_vender, tv_person, tv_phone};
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
 }
